Tapping an event button again while its feedback label is still on screen puts a second label for the same event in the toast container. Each copy then disappears on its own timer. With a short or zero button animation, quick taps pile up identical lines and crowd out labels for other events.

An event should have at most one label waiting at a time. A repeat tap should update that label's text where it stands and give it a full two seconds from the latest tap. Different events keep separate labels, and a tap after the delay has ended shows a fresh one.

The feedback step builds a new TextView on every tap whose event carries toast text, as long as the toast container is not null. It styles the label, wraps it in a DelayedViewAction and posts that action on the label with a 2000 ms delay. Nothing records which event the label belongs to, so the next tap cannot know that an equivalent label is already up. That missing memory is the whole cause: the step treats each tap as unrelated to the one before it.

How often this shows depends on the button animation. The comment on duration says that zero or a negative value skips the animation while the event is still sent, so in that setup nothing in the animation holds back a second tap. The fragment constructs the listener with a value called cdDurationMs, so the length is decided by the caller. Any value well under two seconds probably leaves a window in which the same button can be tapped again while its label is up.

Take a duration of 0 and taps on the first button at 0 ms and 500 ms, both with the text "Hello". Under the present lines the first tap creates a label whose action is due at 2000 ms, and the second creates another label whose action is due at 2500 ms. From 500 ms to 2000 ms the container holds "Hello" twice. Five quick taps give five copies, because each one goes through the same construction.

With the new lines the first tap stores an EventToast under the event id and starts its delay. The second tap finds that entry, sets the text on the existing label, withdraws the pending callback and posts it again. There is one "Hello" throughout, and its dismissal begins at 2500 ms, two seconds after the latest tap. A tap on another button at 700 ms looks up a different id, finds nothing and gets its own label, as it does today.

I considered simply ignoring the toast when one is already up for the event. That avoids the pile, but a tap at 1900 ms would get a label that starts to go away 100 ms later, which reads as no feedback at all. It would also keep stale text if the event's toast has changed in between. Setting the text and restarting the delay handles both, and costs only three calls on a view that already exists.

Clearing the container before adding a label would be shorter still, but it is wrong for this screen. It would throw away labels belonging to other events, and it would remove views while their dismiss actions are still pending. Keying by event id keeps the rule narrow: one waiting label per event, and no effect on any neighbour.

The delicate part is knowing when a label may still be reused. DelayedViewAction receives both the label and the container, so it probably fades the label out and then takes it out of its parent. If a tap refreshed a label after that had begun, the new text would vanish along with it. I therefore want the bookkeeping to end exactly when the delay ends, before the dismissal does any work.

That is why the delay is posted through a small Runnable of its own instead of posting the DelayedViewAction directly. EventToast drops its entry from the map and only then calls run on the dismiss action. A tap that arrives later finds no entry and builds a fresh label, which is what happens now. DelayedViewAction needs no changes, and its constructor arguments remain as they are. Comparing timestamps instead would leave a gap whenever the main thread runs late.

The label's parent is checked as well. If the container has been cleared, or the fragment now holds a different one, the stored label is no longer a child of the current container and refreshing it would show nothing. In that case the code falls through, creates a label and overwrites the entry. The older EventToast may still fire afterwards, so its run method removes the map entry only when the entry is itself. Without that identity check it would make the listener forget the newer label.

The map lives in the listener as an instance field. Keys come from the event id the click resolves, so it holds at most one entry per id. An entry normally disappears after its delay. If a label never gets attached its callback might not run, and the entry then stays until a tap for that event finds the label outside the current container and replaces it. Click handling and posted view callbacks both run on the main thread, so a plain HashMap is enough and no locking is called for.

The label's construction is long, and with a second path beside it the click body would be hard to follow. I move it into createToastView with the same calls in the same order, including the padding set after the background and the API 28 check for line spacing. The text is passed in, and the resource ids and dimensions are untouched. The click body is then left with the decision itself: reuse the waiting label or make one.

A refreshed label keeps its place in the container. Moving it to the end would mean removing and adding the view again, which would make the other labels jump on each tap. Text of a different length is no obstacle, since the label is laid out with WRAP_CONTENT in both directions and setText asks for a new layout when it needs one. The styling stays on the view, so a refresh has nothing else to set.

The new Runnable is reported to DexAOPEntry before it is posted, in line with how the dismiss action is treated beside it, and the dismiss action goes on being reported too. The description at the top of the file says a label is added and a DelayedViewAction scheduled on it, which would no longer tell the full story, so I reword it to cover the refresh and the moment at which the action runs.

A test should pin down a few sequences with a controllable main looper. Two taps 500 ms apart on one button leave one child in the container, still present just before 2500 ms. Changed toast text appears on that same child. Taps on two different buttons give two children. A tap after the delay creates a new view instead of reusing the old one. Finally, swapping the container between taps must put a label in the new container, and the old callback must not make the listener forget it.

@@ -2,8 +2,9 @@
  * Handles a tap on a world-model event button in four steps. It maps the button's view id to an
  * event id and runs a 0 to 360 progress animation on the button, with clicking disabled. It then
  * posts the event to the fragment's view model as an RtcEventTask. When the matching WorldEvent
- * carries toast text, it adds a styled label to the fragment's toast container and schedules a
- * DelayedViewAction on that label. onClick goes through DexAOPEntry's click proxy, and
+ * carries toast text, it adds a styled label to the fragment's toast container, or refreshes the
+ * label that event still has waiting there, and runs a DelayedViewAction on it once its delay is
+ * over. onClick goes through DexAOPEntry's click proxy, and
  * __onClick_stub forwards to __onClick_stub_private.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -32,6 +33,9 @@
 import com.alipay.mobile.antui.utils.DensityUtil;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 触屏事件按钮事件监听
  *
@@ -52,6 +56,12 @@
      * Zero or a negative value skips the button animation, but the event is still sent.
      */
     public long duration;                                  // 按钮动画时长（毫秒）
+
+    /**
+     * The label each event id has waiting out its delay. An entry leaves when the delay ends, just
+     * before the label's dismissal starts.
+     */
+    private final Map<String, EventToast> waitingToasts = new HashMap<>();
 
     public EventButtonClickListener(WorldModelFragment fragment, long duration) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -141,33 +151,14 @@
                         // message have already started, so only the label is lost.
                         return;
                     }
-                    TextView toastView = new TextView(fragment.getContext());
-                    toastView.setText(toast);
-                    toastView.setTextColor(fragment.getResources().getColor(698548414));
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 12 dp and ignores the
-                    // user's font scale.
-                    toastView.setTextSize(1, 12.0F);
-                    toastView.setTypeface(Typeface.DEFAULT_BOLD);
-                    toastView.setSingleLine(true);
-                    toastView.setEllipsize(TextUtils.TruncateAt.END);
-                    toastView.setGravity(17);
-                    toastView.setIncludeFontPadding(false);
-                    // setFallbackLineSpacing exists only from API 28, hence the version check.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        TextLayoutUtils.disableFallbackLineSpacing(toastView);
+                    EventToast waiting = waitingToasts.get(eventId);
+                    // The parent check passes over a label whose container was cleared or replaced.
+                    if (waiting != null && waiting.label.getParent() == container) {
+                        waiting.label.setText(toast);
+                        waiting.restartDelay();
+                        return;
                     }
-                    Drawable background = fragment.getResources().getDrawable(698679714);
-                    int insetTop = DensityUtil.dip2px(fragment.getContext(), 5.5F);
-                    int insetBottom = DensityUtil.dip2px(fragment.getContext(), 9.0F);
-                    // Negative insets make the background draw 5.5 dp above and 9 dp below the
-                    // label's bounds.
-                    toastView.setBackground(new InsetDrawable(background, 0, -insetTop, 0, -insetBottom));
-                    toastView.forceHasOverlappingRendering(false);
-                    int horizontalPadding = DensityUtil.dip2px(fragment.getContext(), 14.0F);
-                    // Called after setBackground, so it replaces any padding the background
-                    // applied: 14 dp on each side and none at top or bottom.
-                    toastView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                    toastView.setMinHeight(DensityUtil.dip2px(fragment.getContext(), 26.0F));
+                    TextView toastView = createToastView(fragment, toast);
                     // -2 is WRAP_CONTENT for both sizes; gravity 1 centres the label horizontally
                     // within a LinearLayout container.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -177,7 +168,10 @@
                     // 2秒后处理该toast
                     DelayedViewAction dismissAction = new DelayedViewAction(toastView, container, 24);
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(dismissAction);
-                    toastView.postDelayed(dismissAction, 2000L);
+                    EventToast eventToast = new EventToast(eventId, toastView, dismissAction);
+                    DexAOPEntry.java_lang_Runnable_newInstance_Created(eventToast);
+                    waitingToasts.put(eventId, eventToast);
+                    eventToast.restartDelay();
                 }
             }
         } catch (Throwable throwable) {
@@ -228,6 +222,69 @@
         }
     }
 
+    /**
+     * Builds the styled label for a toast text; the caller adds it to the container.
+     */
+    private static TextView createToastView(WorldModelFragment fragment, String toast) {
+        TextView toastView = new TextView(fragment.getContext());
+        toastView.setText(toast);
+        toastView.setTextColor(fragment.getResources().getColor(698548414));
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 12 dp and ignores the user's font
+        // scale.
+        toastView.setTextSize(1, 12.0F);
+        toastView.setTypeface(Typeface.DEFAULT_BOLD);
+        toastView.setSingleLine(true);
+        toastView.setEllipsize(TextUtils.TruncateAt.END);
+        toastView.setGravity(17);
+        toastView.setIncludeFontPadding(false);
+        // setFallbackLineSpacing exists only from API 28, hence the version check.
+        if (Build.VERSION.SDK_INT >= 28) {
+            TextLayoutUtils.disableFallbackLineSpacing(toastView);
+        }
+        Drawable background = fragment.getResources().getDrawable(698679714);
+        int insetTop = DensityUtil.dip2px(fragment.getContext(), 5.5F);
+        int insetBottom = DensityUtil.dip2px(fragment.getContext(), 9.0F);
+        // Negative insets make the background draw 5.5 dp above and 9 dp below the label's bounds.
+        toastView.setBackground(new InsetDrawable(background, 0, -insetTop, 0, -insetBottom));
+        toastView.forceHasOverlappingRendering(false);
+        int horizontalPadding = DensityUtil.dip2px(fragment.getContext(), 14.0F);
+        // Called after setBackground, so it replaces any padding the background applied: 14 dp on
+        // each side and none at top or bottom.
+        toastView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        toastView.setMinHeight(DensityUtil.dip2px(fragment.getContext(), 26.0F));
+        return toastView;
+    }
+
+    /**
+     * A label waiting out its delay; it is posted on the label and starts the dismissal when run.
+     */
+    private final class EventToast implements Runnable {
+        private final String eventId;
+        private final TextView label;
+        private final Runnable dismissAction;
+
+        EventToast(String eventId, TextView label, Runnable dismissAction) {
+            this.eventId = eventId;
+            this.label = label;
+            this.dismissAction = dismissAction;
+        }
+
+        void restartDelay() {
+            label.removeCallbacks(this);
+            label.postDelayed(this, 2000L);
+        }
+
+        @Override
+        public void run() {
+            // Forgotten before the dismissal starts, so a later tap builds a new label. The entry
+            // may already belong to a newer label, which must stay.
+            if (waitingToasts.get(eventId) == this) {
+                waitingToasts.remove(eventId);
+            }
+            dismissAction.run();
+        }
+    }
+
     // 不声明地重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
